Closing one of our alert dialogs with the back button or a touch outside it currently does nothing beyond closing it: none of the caller's listeners run. Most confirm dialogs don't care, but a caller that passes a listener for the negative button (the permission prompt does) never hears that the user backed out, so its flow just stops. Backing out of a dialog should count as the user's "no": the negative button's listener should run, or the only button's listener for single-button notices. Button taps should behave exactly as they do today.

Right now `show` builds an `AlertDialog` with a positive button, plus a negative one when the label isn't 0, shows it, and then uses `wire` to replace each button's click handler. Each handler dismisses the dialog and then calls the caller's listener if there is one. That covers taps. It does not cover the other ways an `AlertDialog` closes. The builder never calls `setCancelable(false)`, so the back button and a touch outside both cancel the dialog. Nothing is registered for cancellation, so the dialog just disappears and neither `positiveListener` nor `negativeListener` is called.

For most dialogs here that gap can't be seen. The delete, exit, rate, purchase, app-center and ad dialogs all pass `null` as the negative listener, so "closed without choosing" and "tapped cancel" already do the same thing, which is nothing. The permission prompt is different. It calls `show` with a real negative listener next to its positive one. If the user presses back there, the caller gets neither callback. Whatever it would do on "cancel" never happens, and it is probably left waiting on a decision that never arrives. That is the real problem, and since `show` is the shared helper that caller uses, the fix belongs in `show` and not in the caller.

The behaviour I want: cancelling counts as choosing the negative button when the dialog has one. When it doesn't (negative label 0), cancelling counts as the single positive button, because on a notice that only offers okay, backing out is just another way to acknowledge it. The listener gets the same kind of argument a tap would give it, the view of the button that cancellation stands for, fetched with `dialog.getButton(which)`. Callers already treat that argument as the button view, and most ignore it.

I thought about calling `setCancelable(false)` on every dialog instead, which would force a tap. That is smaller, but it takes the back button away from every dialog in the app, including the harmless notices. That is a worse experience and changes more than the problem requires. I also thought about calling `builder.setOnCancelListener` with the caller's listener while building. The builder has no button views yet, though, and the comments in `show` already explain that `getButton` only returns something after the dialog is shown. So the cancel listener goes onto the shown dialog, next to the `wire` calls, using a small helper that parallels `wire`.

Choosing which button cancellation stands for follows the existing `negative != 0` check. I start with `BUTTON_POSITIVE` and `positiveListener`. Inside the block that already wires the negative button, I switch to `BUTTON_NEGATIVE` and `negativeListener`. Then I pass both to the helper. Since the two locals get reassigned they aren't effectively final, so I pass them as arguments rather than capturing them in a lambda inside `show`. If the chosen listener is `null`, the helper registers nothing. That keeps back-press on the delete or exit dialog exactly as it is now, and avoids a pointless listener on the no-internet notice, whose positive listener is `null` too.

Taps can't trigger the new path twice. `wire` closes the dialog with `dismiss()`, not `cancel()`, and a dialog's cancel listener only fires on cancellation. A tap on the negative button still runs `negativeListener` exactly once through `wire`, and back-press runs it once through the cancel listener. `cancel()` also dismisses the dialog on its own, so the new handler doesn't need to dismiss. The listener most likely runs after the window has closed, which keeps the file's promise that whatever a listener opens appears with the dialog already gone.

Two examples. The permission prompt shows with a positive okay button and a negative cancel button, and the user presses back. Today the dialog closes and no listener runs. Afterwards the dialog closes and the caller's negative listener runs with the cancel button's view, the same as if the user had tapped cancel. The delete dialog, with the user tapping outside it: today nothing runs. Afterwards its negative listener is still `null`, so the helper registers nothing and nothing runs. That dialog and the other confirm dialogs behave the same as before.

The notice dialogs take negative 0 and a `null` positive listener. Their visible behaviour doesn't change, but the rule that a single-button dialog treats backing out as okay becomes part of the contract. The comment in `showPendingPurchaseDialog` about a negative label of 0 should say so. Any future caller that passes a positive listener with no negative button will then have that listener run on back-press as well.

The documentation needs to change with the code. The header says every click dismisses and then runs its listener, and the class javadoc talks only about the positive button. Both are still true but now incomplete, so I'll add a sentence about cancellation to each. The one-line javadoc on `show` describes only what buttons do, so it becomes a short block comment that states the cancel rule too. The new helper gets its own comment explaining why it does nothing when the listener is `null`.

No public signature changes. Every `showXxx` method and `show` keep their parameters, and every call site compiles as it does now. The only behaviour a caller can notice is that a negative listener, or the sole button's listener, now also runs on cancellation. No new imports are needed, because the cancel listener is a lambda whose type comes from `setOnCancelListener`.

A test should cover three things. On a dialog shown through `show` with both listeners, calling `cancel()` invokes the negative listener once and the positive listener never, and the view passed is `getButton(BUTTON_NEGATIVE)`. On a dialog with negative 0 and a positive listener, `cancel()` invokes the positive listener once. Tapping a button with `performClick()` still invokes only that button's listener once and does not fire the cancel path.

@@ -4,6 +4,8 @@
  * positive button and add a negative button with no action, while the pending-purchase and
  * no-internet notices have only an okay button. Button handlers are set after show, because the
  * button views exist only then, and every click dismisses first, then runs its listener.
+ * Cancelling a dialog with back or a touch outside counts as the negative button, or as the only
+ * button when there is no negative one, so callers that listen for "no" hear about it either way.
  */
 package shared.base.app.utils;
 
@@ -16,7 +18,8 @@
 
 /**
  * The app's confirm and notice dialogs. A positive button dismisses the dialog, then calls the
- * given listener with the button view.
+ * given listener with the button view. Backing out of a dialog runs the negative button's listener
+ * (or the sole button's listener on a notice) as if that button had been tapped.
  */
 public final class DialogUtils {
 
@@ -51,7 +54,8 @@
     }
 
     public static void showPendingPurchaseDialog(Activity activity) {
-        // A negative label of 0 means the dialog gets no second button.
+        // A negative label of 0 means the dialog gets no second button, so backing out of it counts
+        // as the okay button.
         show(activity, activity.getString(R.string.remove_ads), activity.getString(R.string.purchase_pending_msg),
                 R.string.okay, null, 0, null);
     }
@@ -66,7 +70,11 @@
                 R.string.rate_now, listener, R.string.cancel, null);
     }
 
-    /** A dialog whose buttons dismiss it, then call their listener (if any); negative 0 means none. */
+    /**
+     * A dialog whose buttons dismiss it, then call their listener (if any); negative 0 means none.
+     * Cancelling it (back or a touch outside) calls the negative listener with the negative button,
+     * or, when there is no negative button, the positive listener with the positive button.
+     */
     static void show(Activity activity, String title, String message, int positive, View.OnClickListener positiveListener,
                      int negative, View.OnClickListener negativeListener) {
         // Buttons get no handler here; wire replaces each button's click listener after show, so
@@ -81,9 +89,28 @@
         // getButton returns null before the dialog is shown, so show must come before wire.
         AlertDialog dialog = builder.show();
         wire(dialog, AlertDialog.BUTTON_POSITIVE, positiveListener);
+        // With no negative button, the positive button is the only way out, so cancelling stands
+        // for it; otherwise cancelling stands for the negative button.
+        int cancelButton = AlertDialog.BUTTON_POSITIVE;
+        View.OnClickListener cancelListener = positiveListener;
         if (negative != 0) {
             wire(dialog, AlertDialog.BUTTON_NEGATIVE, negativeListener);
+            cancelButton = AlertDialog.BUTTON_NEGATIVE;
+            cancelListener = negativeListener;
         }
+        cancelAs(dialog, cancelButton, cancelListener);
+    }
+
+    private static void cancelAs(AlertDialog dialog, int which, View.OnClickListener listener) {
+        // Nothing to report when the stood-for button has no listener; cancelling then only closes
+        // the dialog, as before.
+        if (listener == null) {
+            return;
+        }
+        // Taps close the dialog with dismiss, which never fires the cancel listener, so a tap and a
+        // cancel never both reach the listener. Cancel dismisses the dialog itself.
+        View button = dialog.getButton(which);
+        dialog.setOnCancelListener(d -> listener.onClick(button));
     }
 
     private static void wire(AlertDialog dialog, int which, View.OnClickListener listener) {
